The statistics tests only check the pay report on its way in. The refused-count test sees a refused count retried once and then cleared. It never checks a count that is refused again on retry, never checks that a cleared count stops being sent, and never checks that nothing is sent when no count is kept. Its request counts also include pay requests left over from any earlier test in the class. Make the pay-report checks cover these cases and count only the traffic each test causes, whatever order the tests run in.

The class starts one local statistics server for the whole run and points the game at it through the host property. The server keeps a single log of "path?body" strings, and `requests` filters that log by file name. Every test sees everything logged since the game started. The pay test checks `requests("pay.php").size()` against 1 and 2 and reads `get(0)` and `get(1)`. That is only right if no other test has caused a pay request before it. With two tests this holds, but JUnit does not promise a method order. Any test that makes the pay timer fire before this one would shift those indexes and break the counts for reasons unrelated to what the test is checking.

The pay test also stops short. A purchase of 6 is answered "busy", the count is kept, and the 10 s timer sends it again with index 999. Before that retry the answer is switched to "ok", so the retry is accepted at once and the kept count goes to 0. Three cases go untested. A retry that is refused again should keep the count whole. A cleared count should not be sent on later timer ticks. With nothing kept, the timer should send no pay request at all. These are the cases where a mistake would either lose a player's pay count or flood the server, so they need coverage.

For isolation I considered clearing the server's log before each test. That would erase the start-up traffic the show-level test relies on: its `getshowlv.php` request at index 0 and its single `checkHeart.php` request both come from start. Fixing the method order by name would also work, but it would tie correctness to test names, and a clearly named new test could quietly reorder things. The lighter option is to note how many requests for a file exist when a test begins and look only past that point. I will add a small helper, `requestsAfter(file, skip)`, that takes the filtered list from `requests` and returns the sublist after the first `skip` entries. It clamps `skip` to the list size so an overlarge mark gives an empty list instead of throwing. Because it goes through `requests`, it still holds the log's lock while streaming.

The pay test then takes `before = requests("pay.php").size()` right after `toMenu()` and asks `requestsAfter("pay.php", before)` for everything it checks. The checks are as strict as before: exactly one new request after the refusal, exactly two after the first retry, with the same index and num fragments. They are now measured from the test's own starting point instead of the start of the run. At the start the test also asserts `keptPayCount()` is 0. Otherwise a count left by an earlier failure would be added into what this purchase sends and make the num=6 checks misleading.

The retry sequence is stretched by one round. The answer stays "busy" for the first retry. After the pause and two frames that the test already uses to let an answer arrive and be read, the kept count must still be 6. Then the answer becomes "ok". The test waits for a third request, checks that it also carries index 999 and num 6, lets the answer settle, and checks the count is 0. Finally it runs up to 1000 more frames and asserts that no fourth pay request appears. The `waitFor` helper returns false when all its frames pass without the condition holding, so `assertFalse(waitFor(...))` is the right shape for "this never happens within the window".

As an example, take a run where some earlier test has already caused two pay requests. Today `requests("pay.php").size()` is 3 after the refusal, so the assertion of 1 fails even though the game behaved correctly. With the new lines `before` is 2, `requestsAfter("pay.php", 2)` holds the one new request, the size check passes, and `get(0)` is the refused index 23 request as intended. In a fresh run `before` is 0 and the two forms give the same lists.

The second-retry case assumes that every timer retry, not just the first, uses index 999 with the full kept num. The existing check on the first retry shows that fragment. That later retries behave the same is probably so, and the new assertion is what pins it down. The 1000-frame window for each retry is the one the current test already trusts for one 10 s tick, so I keep that bound for each step instead of inventing a new one.

A new test covers the idle case. It goes to the menu, asserts that no count is kept, notes the pay request count, and asserts that 1000 frames pass without a new pay request, then that the kept count is still 0. It relies on the same window the retry test shows is long enough for the timer to fire, so a timer that sent a zero count on every tick would be caught.

The show-level test gains one check. After mClearLv becomes 2, 1000 further frames must not produce a second `getshowlv.php` request. The third assertion already reads index 0 of that list, and the heartbeat is already required to appear exactly once. Requiring the show level to be asked for once as well shows that the answer is stored and not fetched again on a timer. That is probably how the game behaves, and this assertion is what would show otherwise.

The file's opening comment describes the helpers, so it has to mention the new one and why tests count from a mark. The existing `requests` method, `keptPayCount`, `waitFor` and the server setup stay as they are. Every current assertion is kept or made stricter, and none is dropped.

The tests now take longer: two extra timer windows in the pay test, one in the idle test and one in the show-level test. That is acceptable, since frames are rendered 1 ms apart against a local server.

@@ -2,8 +2,9 @@
  * Tests the game's traffic with a local statistics HTTP server, started once for the whole class
  * on a free port. The host property is pointed at that server before the game starts. Each test
  * then renders frames until the server's answer shows up in game state. requests filters the
- * server's log of "path?body" strings by file name, and keptPayCount reads the pay count the game
- * stores in preferences.
+ * server's log of "path?body" strings by file name, requestsAfter drops the ones logged before a
+ * count the test took when it began (so a test does not depend on what the tests before it sent),
+ * and keptPayCount reads the pay count the game stores in preferences.
  */
 package com.Velnenor.phonegame;
 
@@ -63,6 +64,15 @@
 		}
 	}
 
+	/**
+	 * The requests for file past the first skip of them, so a test can count only what it caused
+	 * itself, whatever the tests before it sent.
+	 */
+	static List<String> requestsAfter(String file, int skip) {
+		List<String> all = requests(file);
+		return all.subList(Math.min(skip, all.size()), all.size());
+	}
+
 	static int keptPayCount() {
 		return Gdx.app.getPreferences("PayRecord").getInteger("total", 0);
 	}
@@ -73,28 +83,53 @@
 		assertEquals("mf_lq10.png", PayInfoMgr.getInstance().getPayPriceParth(1));
 		assertEquals("/global/showLv/getshowlv.php?gamename=XXL&pname=desktop&tongdao=desktop", requests("getshowlv.php").get(0));
 		assertEquals(1, requests("checkHeart.php").size());
+		// The show level is asked for once at start, not again on later frames.
+		assertFalse(waitFor(() -> requests("getshowlv.php").size() > 1, 1000));
 	}
 
 	@Test
 	public void aPaidPurchaseSendsItsPayCountAndARefusedCountIsSentAgain() throws Exception {
 		toMenu();
+		// Nothing may be kept from before, or the count sent below would include it.
+		assertEquals(0, keptPayCount());
+		int before = requests("pay.php").size();
 		stub.setAnswer("pay.php", "busy");
 		BillingStub.getInstance().answerPaidForTest(6);
 		EveryDayPayWnd.getInstance().show();
 		tap(EveryDayPayWnd.getInstance().getChildByName("btnLingqu"));
 		// refused: the count is kept
 		assertTrue(waitFor(() -> keptPayCount() == 6, 300));
-		assertEquals(1, requests("pay.php").size());
-		assertTrue(requests("pay.php").get(0).contains("&index=23&num=6&user=" + GameValue.UserId));
+		assertEquals(1, requestsAfter("pay.php", before).size());
+		assertTrue(requestsAfter("pay.php", before).get(0).contains("&index=23&num=6&user=" + GameValue.UserId));
 
-		// the 10 s timer sends it again; taken this time, it is cleared
+		// the 10 s timer sends it again; refused a second time, it is still kept whole
+		assertTrue(waitFor(() -> requestsAfter("pay.php", before).size() == 2, 1000));
+		assertTrue(requestsAfter("pay.php", before).get(1).contains("&index=999&num=6&"));
+		// The pause and two more frames let the answer arrive and be read before the stored count
+		// is checked.
+		Thread.sleep(300);
+		frames(2);
+		assertEquals(6, keptPayCount());
+
+		// and once more; taken this time, it is cleared
 		stub.setAnswer("pay.php", "ok");
-		assertTrue(waitFor(() -> requests("pay.php").size() == 2, 1000));
-		assertTrue(requests("pay.php").get(1).contains("&index=999&num=6&"));
-		// The pause and two more frames let the "ok" answer arrive and be read before the stored
-		// count is checked.
+		assertTrue(waitFor(() -> requestsAfter("pay.php", before).size() == 3, 1000));
+		assertTrue(requestsAfter("pay.php", before).get(2).contains("&index=999&num=6&"));
 		Thread.sleep(300);
 		frames(2);
 		assertEquals(0, keptPayCount());
+
+		// A cleared count is not sent again when the timer next runs.
+		assertFalse(waitFor(() -> requestsAfter("pay.php", before).size() > 3, 1000));
+	}
+
+	@Test
+	public void noPayCountIsSentWhileNoneIsKept() throws Exception {
+		toMenu();
+		assertEquals(0, keptPayCount());
+		int before = requests("pay.php").size();
+		// As many frames as a retry of the 10 s timer is given above, so the timer runs in between.
+		assertFalse(waitFor(() -> requestsAfter("pay.php", before).size() > 0, 1000));
+		assertEquals(0, keptPayCount());
 	}
 }
